On this screen only the school-detail reply treats ret "3" (expired session) as a logout. The members, courses and collect replies just toast the server message and leave the user on a page that will never load. An expired session can make up to three toasts stack up. A collect tap gives a message and nothing else. The same logout code is also written out twice.

Any of the screen's four replies that reports an expired session should log the user out the same way, and the login screen should open only once. Replies that arrive after that should be ignored.

Each of the four requests here (detail, members, courses, collect) builds its own anonymous AjaxCallBack. Each callback overrides onStart and onFailure only to call super, then parses the reply into a CodeBean in onSuccess and branches on ret. Only getSchoolDetailNet has a ret "3" branch. That branch writes first_login false, id "" and passwd "" into the preferences, commits, starts LoginActivity, finishes, and toasts the server message. The members, courses and collect callbacks have just two branches, ret "1" or else a toast of codeBean.getMsg(). The tap on collect_iv while logged out repeats the same four preference writes and the LoginActivity start by hand, and a comment there points out that the two copies must match.

The main problem is the gap in handling. getSchoolDetailNet, getTeacherNet and getEnrollmentNet all fire while findView_AddListener runs, and they all send the same objid. If the session has expired, the server probably answers all three with ret "3". Today the detail reply finishes the activity and opens login, while the members and courses replies each toast their message. Those toasts can come before or after the finish, depending on arrival order. The collect request is worse. A logged-in user whose session has expired taps the star, gets a toast, and stays on the screen with the icon unchanged. Nothing offers a way out.

The duplication is the other half. The logout sequence exists twice, and the comment in onMyClick is the only thing keeping the copies in sync. If a third and fourth copy went into the members and courses handlers, nothing would stop the login screen opening several times when two ret "3" replies arrive close together.

I plan to move the reply handling into one place. An abstract inner class, ReplyCallBack, extends AjaxCallBack<String> and overrides onSuccess. It calls super, parses the CodeBean, sends ret "1" to an abstract onOk(CodeBean), sends ret "3" to a new goToLogin(String msg), and toasts the message for anything else. An optional onReply(String t) hook, empty by default, lets each request keep its raw-reply log line: "收藏t=" for collect, "详情t=" for detail, and the bare "t" tag for courses. Each of the four requests then only states what it does with a good reply. The members callback keeps its private setDataTeacherList and setDataStudentList inside the anonymous subclass. The detail callback keeps setGroupDetailData the same way. The courses callback keeps setDataCourseList.

goToLogin holds the single copy of the logout. It does the four preference writes, starts LoginActivity and finishes. It then toasts msg only when it is not empty, which keeps the old order in the detail path, where the toast came after finish. The collect_iv tap calls it with null, because that path never showed a toast. A new boolean field, loggingOut, is set on the first call. Later calls return at once, so the login screen opens only once however many ret "3" replies arrive. ReplyCallBack also checks loggingOut before doing anything, so a members or courses reply that lands after the logout no longer toasts or touches views on a finishing activity.

I also thought about adding only a ret "3" branch to each of the three remaining handlers and calling a shared logout method from them. That would leave four copies of the same parse-and-branch skeleton, each with its own chance to drift. The detail handler already shows that drift, since it is the only one that logs out. A single base callback fixes the rule in one place. It also drops the empty onStart and onFailure overrides, which only called super and so changed nothing.

Failure handling stays as it is. None of the four callbacks shows anything on onFailure today. The base class does not override it, so AjaxCallBack's own handler still runs, and a failed collect still leaves the icon unchanged. I move the comment that said so from the removed collect onFailure to the spot where the collect callback is created, so it remains true. Adding failure toasts would be a separate decision with its own wording, and it is not what this task is about.

The collect toggle keeps its exact logic inside onOk. bcollocted "0" becomes "1" with the "已收藏" toast and notCollected false. Otherwise bcollocted becomes "0" with "取消收藏" and notCollected true, and the icon follows notCollected. Only the nesting level changes, because the ret "1" test now lives in the base class. The example comment about two successive taps still holds word for word.

In the detail callback, onOk calls setGroupDetailData(codeBean.getData()) and then logs "success!", as before. The rest of setGroupDetailData is unchanged: the second blur fetch, the header text, the row hiding, bcollocted and the contact listener. The comments that explained ret "3" and the else branch inside the old onSuccess move to the spot where the callback is created, since that branching now happens in ReplyCallBack, while the ret "1" comment stays in onOk.

Here is an example. Say the session has expired and the detail, members and courses replies are each {"ret":"3","msg":"登录失效"}, arriving in that order. Today the detail handler clears the preferences, opens login, finishes and toasts. Then the members and courses handlers toast "登录失效" twice more. With the new code, the first reply to arrive runs goToLogin with the same preference writes, the same LoginActivity start, finish and one toast. The other two see loggingOut and return. If the courses reply happens to arrive first, it now does the logout itself instead of just toasting.

A second example is a logged-in user tapping collect_iv while the server answers {"ret":"3","msg":"登录失效"}. Today that shows a toast and leaves bcollocted and the icon as they were, with the user still on the screen. Now it clears the credentials, opens login once and toasts the message. A collect reply of {"ret":"1"} with bcollocted "0" still gives bcollocted "1", the "已收藏" toast and the selected icon. A reply such as {"ret":"2","msg":"x"} still just toasts "x".

Edge cases. A null ret still makes getRet().equals throw inside onSuccess, exactly as each handler did before, so nothing new breaks there. The collect_iv tap while logged out sets loggingOut too, so a detail reply still in flight is ignored instead of filling views on a finishing screen. TextUtils.isEmpty covers both the null passed from onMyClick and an empty server message, so neither produces a blank toast. The callers that start this activity from the banner and the activity list only pass extras through an Intent, so none of them is affected.

Beyond the handlers themselves, the header comment of the file needs a sentence about the shared expired-session handling. The comments in onMyClick also need updating: the one about the "same four writes" is replaced by the call to goToLogin, and the one about what follows a collect reply now mentions ret "3". A test should pin down several things. With ret "3" on two or more replies, LoginActivity starts exactly once and exactly one toast appears. A members, courses or collect reply with ret "3" now clears first_login, id and passwd. A reply after logout leaves the grids, course list and icon untouched. The ret "1" toggle sequence for collect is unchanged.

@@ -5,7 +5,8 @@
  * courses, collect) each send the id as objid to a URL read from the app's stored URL JSON. Their
  * success handlers fill views created while the pages were built, so the three page builders must
  * assign those view fields before any reply arrives. The collect toggle and the contact dialog
- * both depend on the last detail reply.
+ * both depend on the last detail reply. A reply to any of the four that reports an expired session
+ * (ret "3") clears the stored credentials and opens the login screen, only once per screen.
  */
 package com.zentador.ui;
 
@@ -143,22 +144,14 @@
                 // is sent instead.
                 if (MyApplication.getAll_id().equals("") && MyApplication.getAll_pwd().equals("")) {
 
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The same four writes happen when the detail reply has ret "3", so both paths
-                    // leave the preferences in the same logged-out state.
-                    editor.putBoolean("first_login", false);
-                    editor.putString("id", "");
-                    editor.putString("passwd", "");
-                    editor.commit();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing here means returning from login does not come back to this screen.
-                    finish();
+                    // The same logout an expired-session reply triggers, but without a message.
+                    // Finishing means returning from login does not come back to this screen.
+                    goToLogin(null);
 
                 } else {
                     // bcollocted, notCollected, the toast and the icon change only when the reply
-                    // has ret "1" (collectNet); any other reply shows its message and leaves them
-                    // as they were.
+                    // has ret "1" (collectNet). ret "3" logs the user out, and any other reply
+                    // shows its message and leaves them as they were.
                     collectNet();
                 }
                 break;
@@ -178,6 +171,67 @@
     }
 
     /**
+     * Set once the screen has started logging out, so further expired-session replies do not open
+     * the login screen again and replies arriving afterwards are ignored.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Clears the stored credentials, opens the login screen and finishes this one. Only the first
+     * call acts. msg is shown after finishing unless it is empty.
+     */
+    private void goToLogin(String msg) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("first_login", false);
+        editor.putString("id", "");
+        editor.putString("passwd", "");
+        editor.commit();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared reply handling for the four requests of this screen. ret "1" goes to onOk, ret "3"
+     * (expired session) logs the user out, and any other ret shows the server message. Replies
+     * that arrive after a logout are ignored.
+     */
+    private abstract class ReplyCallBack extends AjaxCallBack<String> {
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (loggingOut) {
+                return;
+            }
+            onReply(t);
+            CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+            if (codeBean.getRet().equals("1")) {
+                onOk(codeBean);
+            } else if (codeBean.getRet().equals("3")) {
+                goToLogin(codeBean.getMsg());
+            } else {
+                Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Receives the raw reply before it is parsed. Does nothing unless overridden.
+         */
+        protected void onReply(String t) {
+        }
+
+        protected abstract void onOk(CodeBean codeBean);
+    }
+
+    /**
      * Written only by the collect reply, and read right after in the same handler to choose the
      * icon.
      */
@@ -196,47 +250,34 @@
             // The URL JSON is parsed again for each request. Any exception while building the
             // request is caught below and printed, and then no request is sent.
             allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-            AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+            // A failed request only reaches the superclass handler. The user sees no toast, and
+            // the icon stays as it was. ret "3" and other rets are handled by ReplyCallBack.
+            AjaxCallBack<String> ajaxCallBack = new ReplyCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
+                protected void onReply(String t) {
+                    Log.e("mm", "收藏t=" + t);
                 }
 
                 @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // A failed request only reaches the superclass handler. The user sees no
-                    // toast, and the icon stays as it was.
-                    super.onFailure(t, errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-                    Log.e("mm", "收藏t=" + t);
+                protected void onOk(CodeBean codeBean) {
                     // Example: the detail reply gave bcollect "0". A tap with reply ret "1" sets
                     // bcollocted to "1" and shows the selected icon. A second successful tap
                     // returns it to "0" and the plain icon.
-                    if (codeBean.getRet().equals("1")) {
-                        if (bcollocted.equals("0")) {
-                            bcollocted = "1";
-                            Toast.makeText(InformationGroupDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                            // A false notCollected shows the selected icon below, and a true one
-                            // the plain icon.
-                            notCollected = false;
-                        } else {
-                            notCollected = true;
-                            bcollocted = "0";
-                            Toast.makeText(InformationGroupDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                        }
-                        if (notCollected) {
-                            collect_iv.setImageResource(R.mipmap.collect_icon1);
-                        } else {
-                            collect_iv.setImageResource(R.mipmap.collect_selected_icon1);
-                        }
-
+                    if (bcollocted.equals("0")) {
+                        bcollocted = "1";
+                        Toast.makeText(InformationGroupDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+                        // A false notCollected shows the selected icon below, and a true one
+                        // the plain icon.
+                        notCollected = false;
                     } else {
-                        Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        notCollected = true;
+                        bcollocted = "0";
+                        Toast.makeText(InformationGroupDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+                    }
+                    if (notCollected) {
+                        collect_iv.setImageResource(R.mipmap.collect_icon1);
+                    } else {
+                        collect_iv.setImageResource(R.mipmap.collect_selected_icon1);
                     }
                 }
 
@@ -360,45 +401,19 @@
             params.put();
             params.put("objid", id);
             allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-            AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+            // ReplyCallBack handles ret "3", which logs the user out and shows the server message
+            // after finishing, and any other ret, which only shows the message.
+            AjaxCallBack<String> ajaxCallBack = new ReplyCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
+                protected void onReply(String t) {
+                    Log.e("mm", "详情t=" + t);
                 }
 
                 @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-                    Log.e("mm", "详情t=" + t);
-                    // ret "1" fills the screen from the data field. ret "3" logs the user out and
-                    // shows the server message after finishing. Any other ret only shows the
-                    // message.
-                    if (codeBean.getRet().equals("1")) {
-
-                        setGroupDetailData(codeBean.getData());
-                        Log.e("mmm", "success!");
-                    } else if (codeBean.getRet().equals("3")) {
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("first_login", false);
-                        editor.putString("id", "");
-                        editor.putString("passwd", "");
-                        editor.commit();
-                        Intent intent = new Intent(InformationGroupDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                protected void onOk(CodeBean codeBean) {
+                    // ret "1" fills the screen from the data field.
+                    setGroupDetailData(codeBean.getData());
+                    Log.e("mmm", "success!");
                 }
 
                 private void setGroupDetailData(String data) {
@@ -641,31 +656,14 @@
             params.put();
             params.put("objid", id);
             allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-            AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+            AjaxCallBack<String> ajaxCallBack = new ReplyCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+                protected void onOk(CodeBean codeBean) {
                     // On ret "1", the reply's teacher and student fields each hold a JSON array
                     // string. Each is parsed into its own member list.
-                    if (codeBean.getRet().equals("1")) {
-                        setDataTeacherList(codeBean.getTeacher(), null);
-                        setDataStudentList(codeBean.getStudent(), null);
-                        Log.e("师资团队", codeBean.getTeacher());
-
-                    } else {
-                        Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    setDataTeacherList(codeBean.getTeacher(), null);
+                    setDataStudentList(codeBean.getStudent(), null);
+                    Log.e("师资团队", codeBean.getTeacher());
                 }
 
                 private void setDataStudentList(String data, Object extra) {
@@ -720,33 +718,20 @@
             params.put();
             params.put("objid", id);
             allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-            AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+            AjaxCallBack<String> ajaxCallBack = new ReplyCallBack() {
                 @Override
-                public void onStart() {
-                    super.onStart();
+                protected void onReply(String t) {
+                    Log.e("t",""+t);
                 }
 
                 @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    Log.e("t",""+t);
-                    CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-                    if (codeBean.getRet().equals("1")) {
-                        // Concatenating with an empty string turns a null enrolinfo into the text
-                        // "null" instead of throwing.
-                        enrolinfo.setText(""+codeBean.getEnrolinfo());
-                        setDataCourseList(codeBean.getData(), null);
-                        Log.e("课程",codeBean.getData());
-                        Log.e("enrolinfo",""+codeBean.getEnrolinfo());
-
-                    } else {
-                        Toast.makeText(InformationGroupDetailActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                protected void onOk(CodeBean codeBean) {
+                    // Concatenating with an empty string turns a null enrolinfo into the text
+                    // "null" instead of throwing.
+                    enrolinfo.setText(""+codeBean.getEnrolinfo());
+                    setDataCourseList(codeBean.getData(), null);
+                    Log.e("课程",codeBean.getData());
+                    Log.e("enrolinfo",""+codeBean.getEnrolinfo());
                 }
 
                 // Fills the course list from the data array of the enrollment reply.
